The argument-typing loop that builds the SOAP request is harder to follow than it needs to be. It walks the keys with an explicit iterator, looks each type up again by key, and checks the type with three independent `if` tests. Two of those tests, "string" and "base64Binary", do exactly the same thing. Adding another parameter type means growing this tangle. The typing of a single argument should read as one clear decision per type, kept apart from the walk over the parameters. Every request must come out exactly as it does today.

Today `addParameters` exits the process if the map and the argument array differ in length. It then sets up an index `i` and an `Iterator` over `lhm.keySet()`. For each key it checks whether `params[i]` is null, and if so adds it as is. Otherwise it fetches the type with `lhm.get(key)` and runs three separate `if` statements against "string", "int" and "base64Binary". The "string" and "base64Binary" branches are identical: both add `params[i].toString()`. The "int" branch parses the text with `Integer.valueOf` and rethrows a `NumberFormatException` after printing it. Any other type falls through all three tests, so no property is added for that argument.

The awkwardness comes from several things. The loop mixes walking the parameters with typing a single value. The type is fetched a second time even though the map already holds it next to the key. The branches are written as unrelated `if`s rather than as one choice among types, which hides the fact that only one of them can ever match. It also hides that two of them share a body. Anyone adding a type such as a boolean has to read all three blocks to see where it fits.

I plan to split the work. `addParameters` keeps its length check and its lockstep walk, but iterates `lhm.entrySet()` with a for-each loop and hands key, type and value to a new private helper, `addParameter`. The helper holds the null check and a `switch` on the type string. "string" and "base64Binary" share one case label, "int" keeps its try/catch, and a `default` case documents that unknown types add nothing. The `Iterator` import is no longer needed and `java.util.Map` is needed for `Map.Entry`, so the imports change accordingly.

I considered a helper that converts and returns the value, with `addParameters` doing the `addProperty` call. That would force a sentinel to express "skip this argument" for unknown types, because null already means "add a null property". Letting the helper call `addProperty` itself keeps both behaviours without a special marker. A lookup table of converters would be heavier than three cases justify. Switching on strings needs Java 7, and the file already relies on the diamond operator, so that is available.

Behaviour has to stay identical. Position still pairs with argument: the entry set of a `LinkedHashMap` iterates in insertion order, just like its key set, so the n-th name still meets `params[n]`. A null argument is still added via the `Object` overload of `addProperty`, before the type is looked at, so a null still goes in under any type, including an unknown one. The type comes from `getString`, which does not hand back null. A null type would throw in the `switch` just as `type.equals` throws today. The `NumberFormatException` is still printed and rethrown from the same place, so callers such as `WcfAccessor` see the same exception.

Take the method description user -> string, age -> int with arguments "alice" and "42". Under the present lines the request gets user = "alice" and age = Integer 42. Under the new lines the entry loop visits user first, the shared string case adds "alice", then age hits the int case and adds 42. The result is the same. With a parameter typed "double" and the argument 3.5, the present code passes all three `if`s without a match and adds nothing. The new code lands in `default` and also adds nothing. An int parameter given "abc" throws `NumberFormatException` in both versions.

The duplicated-order guarantee in `serviceJsonParser` is untouched. Its comment says `addParameters` lines names up with arguments by index, and that stays true, since `i` still advances once per entry. The comment about null arguments moves with the null check into the helper. The one about int parsing moves with the int case. Both stay accurate.

A test should pin down a few things. It should check the ordered pairing across mixed types. It should confirm that "base64Binary" values come out as their `toString()` text. It should confirm that a null argument is added even for an unknown type, that an unknown type with a non-null argument adds no property, and that unparsable int text still throws `NumberFormatException`. Comparing `getPropertyCount` and each property value on the resulting `SoapObject` before and after the restructuring would cover all of these.

@@ -5,8 +5,8 @@
  */
 package com.lordevex.handler;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,32 +51,36 @@
             System.exit(-1);
         }
         int i = 0;
-        Iterator<String> it = lhm.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            // A null argument is added as is, with no conversion.
-            if (params[i] == null) {
-                soapObject.addProperty(key, params[i]);
-            } else {
-                String type = lhm.get(key);
-                if (type.equals("string")) {
-                    soapObject.addProperty(key, params[i].toString());
-                }
-                if (type.equals("int")) {
-                    try {
-                        // An int argument is parsed from its text, so "42" becomes 42. Unparsable
-                        // text rethrows NumberFormatException to the caller.
-                        soapObject.addProperty(key, Integer.valueOf(params[i].toString()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        throw e;
-                    }
-                }
-                if (type.equals("base64Binary")) {
-                    soapObject.addProperty(key, params[i].toString());
-                }
-            }
+        for (Map.Entry<String, String> entry : lhm.entrySet()) {
+            addParameter(soapObject, entry.getKey(), entry.getValue(), params[i]);
             i++;
         }
     }
+
+    private static void addParameter(SoapObject soapObject, String key, String type, Object value) {
+        // A null argument is added as is, with no conversion.
+        if (value == null) {
+            soapObject.addProperty(key, value);
+            return;
+        }
+        switch (type) {
+            case "string":
+            case "base64Binary":
+                soapObject.addProperty(key, value.toString());
+                break;
+            case "int":
+                try {
+                    // An int argument is parsed from its text, so "42" becomes 42. Unparsable
+                    // text rethrows NumberFormatException to the caller.
+                    soapObject.addProperty(key, Integer.valueOf(value.toString()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    throw e;
+                }
+                break;
+            default:
+                // Any other type adds no property.
+                break;
+        }
+    }
 }
